Completion requests fall back to the default marketplace when the domain they are given has surrounding whitespace or a stray leading or trailing dot, such as ".co.uk" or "co.uk.". Those forms should select the same marketplace as the plain domain, so suggestions match the store the user is browsing.

createUriValues builds the marketplace key by replacing every dot in the domain with an underscore and upper-casing the result. It then asks Marketplace.valueOf for that key. Any mismatch throws IllegalArgumentException, and the method quietly keeps COM with id 1. The domain comes from a URL the web view last started, so a leading dot, a trailing dot (the fully qualified form) or leftover whitespace are all realistic. Each of them produces a key that cannot match. For ".co.uk" the key is "_CO_UK", and for "co.uk." it is "CO_UK_". Both fall through to the defaults, so today the host suffix is "com" and mkt is "1", when it should be "co.uk" and "3".

I want to clean the domain once, before the key is derived, and leave the enum lookup as it is. One option is to add extra aliases to the enum, but that multiplies constants and still misses whitespace. Another is to widen the catch block with a second lookup attempt, but that hides the intent. I plan a small package-private helper, normalizeTld. It trims the string, strips any run of leading and trailing dots, and returns null when nothing is left. createUriValues then tests and uses the normalized value in place of the raw tld.

Returning null for an empty result sends blank input down the existing null path. That path keeps the same COM defaults that a failed valueOf("") gives today, so behaviour for "" and for null does not change. Dots inside the domain are untouched, so "com.br" still becomes "COM_BR". Unknown domains such as "com.au" still miss the enum and keep COM, so the comment about COM_AU stays accurate. The caller that only chains createUriBuilder and uriBuilderToString needs no change.

A test should check that ".co.uk", "co.uk." and " de " give mkt "3" and "4" with host suffix "co.uk". It should also check that "" and "." fall back to mkt "1" with host suffix "com", and that plain "com.mx" still gives mkt "771770".

@@ -109,11 +109,12 @@
     {
     	String completionTld = DEFAULT_MARKETPLACE.getCompletionTld();
         int marketplaceId = DEFAULT_MARKETPLACE.getId();
+        final String normalizedTld = normalizeTld(tld);
 
-        if (tld != null)
+        if (normalizedTld != null)
         {
         	// For example "co.uk" becomes "CO_UK" and "com.br" becomes "COM_BR".
-        	final String marketplaceKey = tld.replaceAll("\\.", "_").toUpperCase();
+        	final String marketplaceKey = normalizedTld.replaceAll("\\.", "_").toUpperCase();
 
             try
             {
@@ -137,6 +138,30 @@
         return uriValues;
     }
     
+    /**
+     * Trims whitespace and any leading or trailing dots, so " .co.uk" or "co.uk." give "co.uk".
+     * Returns null when nothing is left, which makes the caller keep the defaults.
+     */
+    static String normalizeTld(final String tld)
+    {
+    	if (tld == null)
+    	{
+    		return null;
+    	}
+    	
+    	String normalized = tld.trim();
+    	while (normalized.startsWith("."))
+    	{
+    		normalized = normalized.substring(1);
+    	}
+    	while (normalized.endsWith("."))
+    	{
+    		normalized = normalized.substring(0, normalized.length() - 1);
+    	}
+    	
+    	return normalized.length() == 0 ? null : normalized;
+    }
+    
     public static String uriBuilderToString(final Uri.Builder uriBuilder)
     {
     	return uriBuilder.toString();
